Alert keywords are turned into regular expressions, but every character the user types, apart from a leading or trailing * or ?, reaches the pattern untouched. A keyword such as "c++", "v1.2" or "(afk)" either matches far more than intended or produces a pattern that cannot be compiled. Users who just want to watch for a piece of text have no way to say so. Alerts should be able to opt into treating their keyword text literally, so that regex characters are matched as plain text and the * and ? wildcards at either end keep working. Existing alert definitions must behave exactly as they do today.

The constructor walks over `AlertKeywords` and rewrites each entry. It looks only at the first and last character of the keyword. A `*` or `?` at either end picks one of eight wildcard shapes. Anything else, unless quoted, is wrapped as a whole word between `\<` and `\>`. The body, meaning whatever lies between those edge characters, is pasted into the pattern as it stands. So the keyword text is really a fragment of a regular expression, although the class comment and the branch comments speak of wildcards and words.

That is where the gap lies. With today's code, the plain keyword "c++" becomes "(\<c++\>)". The keyword "*v1.2" goes through the `startsWith("*")` branch and becomes "(v1.2\>)", where the dot matches any character. A keyword like "(afk" produces a pattern with an unbalanced group. None of this is a mistake in the branch logic. There is simply no way to ask for the body to be taken as text. The quoted case is no escape hatch either: it leaves the keyword completely as it is, quotes included, which is the raw-pattern route and not the literal one.

I want a per-alert option and not a blanket change. Some saved alerts may depend on the body being a pattern, for example someone who wrote "colou.r" on purpose. Escaping everything unconditionally would silently change what those alerts match. The class already has two options of the same shape, sound and flash. Each comes in as a string, and only the exact string "1" turns it on. A third option, `AlertLiteral`, with the same "1" rule fits the existing style and lets the configuration carry it the same way.

Callers build alerts with the six-argument constructor. The panel reads the fields out of a vector, and the test passes "1" and "0" for sound and flash. That constructor has to keep compiling and keep producing the same patterns. I keep its signature and make it delegate, through `this(...)`, to a new seven-argument constructor, passing "0" for the new flag. Old callers then get literal mode off and exactly today's rewrite. Code that knows about the option can pass the extra string.

The escaping could happen inside each of the nine branches, after the substring call. That would mean nine nearly identical insertions, and the first branch uses `strTemp` twice. I prefer to escape once, right after `strTemp` is read and before the branch chain, so the chain stays exactly as it is. That only works if escaping cannot change which branch is taken. So the escaping routine leaves a `*` or `?` alone when it is the first or last character, and escapes every other regex character, including a `*` or `?` in the middle.

I have to check that the branch choice really is preserved. The chain tests `startsWith` and `endsWith` for `*` and `?`, plus `length() > 1`, and finally the quote test. An edge wildcard is never escaped, so it stays in place. A non-wildcard first character that gets escaped becomes a backslash, which is no wildcard either, so the start test gives the same answer. A last character that gets escaped still ends the string, so the end test gives the same answer too. The length checks only matter for the one-character keywords "*" and "?", and those pass through unchanged. The substring calls in the branches strip exactly one character from each end, and those characters are the unescaped wildcards. The escaped body therefore survives intact.

Quoted keywords need thought. The final branch leaves anything that starts or ends with a single quote untouched, and the comment says so. I treat the quote as the user's explicit request for raw text, so the escaping routine returns such keywords unchanged. I update that comment to say they are not escaped either. A quoted keyword with an edge wildcard, such as "'net*", is still caught by an earlier wildcard branch, as it is today. In literal mode it also keeps its body unescaped, which is consistent with the quote meaning "hands off".

Which characters to escape matters more than it first seems. The patterns use `\<` and `\>` as word anchors, which suggests an engine where a backslash before angle brackets has a meaning of its own. So I must not escape by prefixing a backslash to every punctuation character. I keep a fixed set: backslash, dot, square and curly brackets, parentheses, star, plus, question mark, caret, dollar and bar. A backslash before any of those means the plain character in the common regex dialects, and `<` and `>` are left alone. I use a `StringBuffer` and a character loop, both from the standard library.

With the option on, "c++" becomes "c\+\+" before the chain and ends up as "(\<c\+\+\>)". The keyword "*v1.2" becomes "*v1\.2", still takes the `startsWith("*")` branch, and yields "(v1\.2\>)". A middle star, as in "a*b", gives "(\<a\*b\>)" instead of a repetition of "a". With the option off, all three produce exactly what they produce now.

The edge cases are small. An empty keyword skips the loop and reaches the plain branch as before. A null `Literal` throws in `equals`, just as a null `Sound` or `Flash` already does, and I keep that behaviour instead of adding a guard the other options lack. The escaping runs before the wildcard rewrite, and the caller's array is still modified in place, as the existing comment warns. In literal mode the stored entries hold the escaped patterns.

Beyond the constructors, the field, the flag assignment, the one call before the chain and the helper, the class comment needs a sentence about the option. The comment on the loop also needs to say that escaping happens first and that edge wildcards survive it.

A test should pin down that the six-argument constructor leaves `AlertLiteral` false and still turns "a.b" into "(\<a.b\>)". With "1" passed, it should check that "c++" gives "(\<c\+\+\>)", that "*v1.2" gives "(v1\.2\>)", that "?x.y?" gives "(\<.x\.y.\>)", and that a quoted keyword such as "'a.b'" comes back unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one alert definition. The constructor rewrites the wildcard keywords into pattern strings.
+ * When the literal option is on, regex characters in a keyword are escaped so they match as plain
+ * text; only a leading or trailing * or ? still acts as a wildcard.
  */
 public class AlertData
 {
@@ -14,6 +16,15 @@
   public boolean  AlertSound;
   public boolean  AlertFlash;
   /**
+   * True when the keywords are plain text apart from their leading or trailing wildcards.
+   */
+  public boolean  AlertLiteral;
+  /**
+   * Characters that are escaped in literal mode. The angle brackets are left out on purpose,
+   * since a backslash before them forms the word anchors used in the patterns.
+   */
+  private static final String REGEX_SPECIALS = "\\.[]{}()*+?^$|";
+  /**
    * Scratch holder for the keyword being rewritten; it is only used inside the constructor loop.
    */
   private String strTemp;
@@ -21,6 +32,18 @@
   public AlertData(String ID, String Description,
                   String[] Keywords,
                   Color HighlightColor, String Sound, String Flash)
+  {
+    this(ID, Description, Keywords, HighlightColor, Sound, Flash, "0");
+  }
+
+  /**
+   * Same as above, with Literal deciding whether regex characters in the keywords are matched as
+   * plain text. Like Sound and Flash, only the exact string "1" turns it on.
+   */
+  public AlertData(String ID, String Description,
+                  String[] Keywords,
+                  Color HighlightColor, String Sound, String Flash,
+                  String Literal)
   {
     AlertID = ID;
     AlertDescription =  Description;
@@ -31,11 +54,18 @@
     // Only the exact string "1" turns sound or flash on; any other value means off.
     AlertSound = Sound.equals("1") ? true : false;
     AlertFlash = Flash.equals("1") ? true : false;
+    AlertLiteral = Literal.equals("1") ? true : false;
     
     // Turns the wildcard keywords into regular expressions
     for (int i = 0; i < AlertKeywords.length; i++)
     {
       strTemp = AlertKeywords[i];
+      // In literal mode the regex characters are escaped first. A leading or trailing * or ? is
+      // left alone, so the wildcard cases below still pick the same branch.
+      if (AlertLiteral)
+      {
+        strTemp = escapeKeyword(strTemp);
+      }
       // The two-ended cases must stay ahead of the one-ended ones, or "*x*" would be taken by the
       // plain startsWith("*") branch. Example: "*net?" becomes "(net.\>)" and "net" becomes
       // "(\<net\>)".
@@ -97,10 +127,36 @@
         // whole word followed by one char
         AlertKeywords[i] = "(\\<" + strTemp + "." + "\\>)" ;
       }
-      else if  (!(strTemp.startsWith("'") || strTemp.endsWith("'"))) // quoted keywords are left as they are
+      else if  (!(strTemp.startsWith("'") || strTemp.endsWith("'"))) // quoted keywords are left as they are, and are never escaped
       {
         AlertKeywords[i] = "(\\<" + strTemp + "\\>)";
       }
     }
   }
+
+  /**
+   * Puts a backslash before every regex character of the keyword, except a * or ? that is its
+   * first or last character. Quoted keywords are returned unchanged.
+   */
+  private String escapeKeyword(String Keyword)
+  {
+    if (Keyword.startsWith("'") || Keyword.endsWith("'"))
+    {
+      return Keyword;
+    }
+
+    StringBuffer sbEscaped = new StringBuffer();
+    int last = Keyword.length() - 1;
+    for (int j = 0; j <= last; j++)
+    {
+      char c = Keyword.charAt(j);
+      boolean bWildcard = (c == '*' || c == '?') && (j == 0 || j == last);
+      if (!bWildcard && REGEX_SPECIALS.indexOf(c) >= 0)
+      {
+        sbEscaped.append('\\');
+      }
+      sbEscaped.append(c);
+    }
+    return sbEscaped.toString();
+  }
 }
